A `CoreModelResult` fallback is a lambda without a parameter, so it cannot tell which item it is answering for. A caller whose fallback depends on the item has to capture that item, which ties the visitor to one item. We want callers of the multi-kind factories, `whenAny` and `whenSome`, to have a form whose fallback receives the item, including when a handler returned null for it. Promo should also get its own single-kind factory, `whenPromo`, because it can only be handled through the multi-kind factories today. Existing calls must compile and behave as they do now.

The private `getResult` helper has everything it needs to give a useful answer: it holds the handler, the item and the default. It invokes the handler with `item`, and when the handler is unset or returns null it calls `defaultResult()`. At that point the item is dropped, because `defaultResult` is typed `() -> R` both in the helper and in the primary constructor.

The header comment states the consequence plainly: every unhandled kind maps to the default, so the default must give a value that fits any item. That works for constants such as `{ null }`, which callers of `whenEpisode` pass. It does not work when the fallback wants to read something from the item or branch on its type. The caller then has to close over the item from outside, and a visitor built that way is correct for that one item only.

The smallest change to the mechanism is to make the stored default item-aware. The field becomes `(CoreModel) -> R`, and the helper calls `defaultResult(item)`. The helper already bounds its type parameter with `T : CoreModel`, so passing `item` needs no cast. `CoreModel` is the right parameter type because the default serves every kind, so nothing narrower would be accurate.

The public factories need more care. `whenNone` takes `defaultResult: () -> R`, and so do its siblings as far as their use shows, including `whenSeriesItem`, which is also called from Java through the companion. Changing that parameter to a one-argument function would break callers, so the existing signatures stay as they are and the zero-argument form has to be adapted somewhere.

I put the adaptation in a private secondary constructor. It takes the same handlers and a `() -> R`, and it delegates to the primary constructor with `{ _: CoreModel -> defaultResult() }`. The existing factories pass a value typed `() -> R`, which is not a subtype of `(CoreModel) -> R`, so overload resolution picks the secondary constructor for them without any change in their bodies. The explicit parameter in the adapter lambda makes the delegation resolve to the primary constructor. The cost is a second list of nine handler parameters, which I prefer to wrapping the default separately in every factory.

Another option is a second nullable field for an item-aware default beside the present one. I reject it because the helper would then have to choose between two fallbacks, and an instance could carry both with no obvious meaning. A single field keeps the rule simple: one handler, then one default.

For the public entry points I add `whenAnyOrElse` and `whenSomeOrElse` instead of overloading `whenAny` and `whenSome`. A lambda written as `{ null }` can fit both a function type with no parameter and one with an implicit `it`, so overloads that differ only in the fallback type risk ambiguity at call sites that are fine today. Distinct names remove that risk and also tell the reader that the fallback sees the item.

The two forms answer slightly different needs. In `whenSomeOrElse` the handlers are optional, so the fallback mostly receives kinds that the caller left out. In `whenAnyOrElse` every handler is required, so the fallback runs only when a handler returned null, and receiving the item tells the caller which one had no value. I do not add item-aware twins of the single-kind factories, because `whenSomeOrElse` with one named handler already covers them.

As an example, take a visitor that handles only episodes with `{ "episode" }` and falls back with `{ "other" }`. Today a `Promo` and a `Clip` both give "other", and the lambda has no way to distinguish them. With `whenSomeOrElse` and the fallback `{ item -> if (item is Promo) "promo" else "other" }`, the `Promo` gives "promo", the `Clip` still gives "other", and the same instance serves both.

The null case works the same way. If the clip handler passed to `whenAnyOrElse` returns null, the elvis operator in the helper moves on to `defaultResult(item)` with that same `Clip`. If the handler returns 5, the result is 5 and the fallback is not invoked. I keep the rule that null from a handler means "use the default", since changing it could alter results for callers with a nullable `R`.

Promo is the other gap in handling only the kinds one cares about. The KDoc on its `getResult` overload says that a promo handler can be set only through `whenAny` or `whenSome`. I add `whenPromo` next to the placeholder factory, with the same zero-argument default as `whenNone`. That KDoc then becomes false, and since nothing else in it is worth keeping, it goes.

The other comments have to follow the new behaviour. The header should say that a default without a parameter still has to fit any item, while the two new factories supply the item. The class KDoc keeps its point that the default is invoked on every fallback and not cached, which stays true because the adapter lambda calls the original each time.

Compatibility rests on the adapter. With `whenSome(getResultEpisode = { 1 }, defaultResult = { 0 })`, a `Clip` gives 0 today. Afterwards the helper calls the stored one-argument lambda with the `Clip`, the adapter ignores it and calls the original, and the result is still 0. Since the extra constructor is private, callers gain only the three new factories.

Tests should pin down that the item-aware fallback receives the very instance that was visited, both for an unset handler and for a handler that returns null, and that it is not called when a handler gives a value. A test for `whenPromo` should check a `Promo` against one other kind. Visiting two different items with one `whenSomeOrElse` instance is worth a case too, because reuse across items is the main gain. A check that an existing factory still calls its zero-argument default once per fallback would guard the adapter.

@@ -4,8 +4,9 @@
  * forwards to the shared private helper, which runs the matching lambda or, when that lambda is
  * unset or returns null, the default. The constructor is private: instances come from the
  * companion factories, each of which fills a fixed set of handlers and leaves the rest null.
- * Because every unhandled kind maps to the default, the default must give a value that fits any
- * item.
+ * Every unhandled kind maps to the default, so a default without a parameter must give a value
+ * that fits any item. whenAnyOrElse and whenSomeOrElse take a default that receives the item, so
+ * its value can depend on the item.
  */
 package com.quadafen.playplex.main.model
 
@@ -20,11 +21,11 @@
 import com.quadafen.playplex.domain.model.VideoGame
 
 /**
- * defaultResult is the only required field; it is invoked again on every call that falls back, not
- * computed once and cached.
+ * defaultResult is the only required field. It receives the item that is left without a result, and
+ * it is invoked again on every call that falls back, not computed once and cached.
  */
 class CoreModelResult<R> private constructor(
-    private val defaultResult: () -> R,
+    private val defaultResult: (CoreModel) -> R,
     private val getResultSeries: ((SeriesItem) -> R)? = null,
     private val getResultLive: ((LiveTVItem) -> R)? = null,
     private val getResultEpisode: ((Episode) -> R)? = null,
@@ -37,6 +38,34 @@
 ) : CoreModel.GetResult<R> {
 
     /**
+     * Serves the factories whose default takes no parameter: the default is wrapped in a lambda that
+     * ignores the item. The type of defaultResult decides which constructor a factory calls.
+     */
+    private constructor(
+        defaultResult: () -> R,
+        getResultSeries: ((SeriesItem) -> R)? = null,
+        getResultLive: ((LiveTVItem) -> R)? = null,
+        getResultEpisode: ((Episode) -> R)? = null,
+        getResultClip: ((Clip) -> R)? = null,
+        getResultGame: ((Game) -> R)? = null,
+        getResultVideoGame: ((VideoGame) -> R)? = null,
+        getResultAnimationButtonPlaceholder: ((AnimationButtonPlaceholder) -> R)? = null,
+        getResultPromo: ((Promo) -> R)? = null,
+        getResultEmpty: ((Empty) -> R)? = null
+    ) : this(
+        defaultResult = { _: CoreModel -> defaultResult() },
+        getResultSeries = getResultSeries,
+        getResultLive = getResultLive,
+        getResultEpisode = getResultEpisode,
+        getResultClip = getResultClip,
+        getResultGame = getResultGame,
+        getResultVideoGame = getResultVideoGame,
+        getResultAnimationButtonPlaceholder = getResultAnimationButtonPlaceholder,
+        getResultPromo = getResultPromo,
+        getResultEmpty = getResultEmpty
+    )
+
+    /**
      * There is one overload per item kind, and each must pass its own handler field, so a mixed-up
      * field here would send items to another kind's lambda.
      */
@@ -55,10 +84,6 @@
     override fun getResult(animationButtonPlaceholder: AnimationButtonPlaceholder): R =
         getResult(getResultAnimationButtonPlaceholder, animationButtonPlaceholder, defaultResult)
 
-    /**
-     * Promo has no single-kind factory, so a promo handler can be set only through whenAny or
-     * whenSome.
-     */
     override fun getResult(promo: Promo): R = getResult(getResultPromo, promo, defaultResult)
 
     override fun getResult(empty: Empty): R = getResult(getResultEmpty, empty, defaultResult)
@@ -125,6 +150,14 @@
         ) = CoreModelResult(
             defaultResult = defaultResult,
             getResultAnimationButtonPlaceholder = getResultAnimationButtonPlaceholder
+        )
+
+        fun <R> whenPromo(
+            getResultPromo: (Promo) -> R,
+            defaultResult: () -> R,
+        ) = CoreModelResult(
+            defaultResult = defaultResult,
+            getResultPromo = getResultPromo
         )
 
         // This factory sets the handler for Empty items; every other kind goes to the default.
@@ -150,6 +183,31 @@
             getResultPromo: (Promo) -> R,
             getResultEmpty: (Empty) -> R,
             defaultResult: () -> R
+        ) = CoreModelResult(
+            defaultResult = defaultResult,
+            getResultSeries = getResultSeries,
+            getResultLive = getResultLive,
+            getResultEpisode = getResultEpisode,
+            getResultClip = getResultClip,
+            getResultGame = getResultGame,
+            getResultVideoGame = getResultVideoGame,
+            getResultAnimationButtonPlaceholder = getResultAnimationButtonPlaceholder,
+            getResultPromo = getResultPromo,
+            getResultEmpty = getResultEmpty
+        )
+
+        // Like whenAny, but defaultResult receives the item whose handler returned null.
+        fun <R> whenAnyOrElse(
+            getResultSeries: (SeriesItem) -> R,
+            getResultLive: (LiveTVItem) -> R,
+            getResultEpisode: (Episode) -> R,
+            getResultClip: (Clip) -> R,
+            getResultGame: (Game) -> R,
+            getResultVideoGame: (VideoGame) -> R,
+            getResultAnimationButtonPlaceholder: (AnimationButtonPlaceholder) -> R,
+            getResultPromo: (Promo) -> R,
+            getResultEmpty: (Empty) -> R,
+            defaultResult: (CoreModel) -> R
         ) = CoreModelResult(
             defaultResult = defaultResult,
             getResultSeries = getResultSeries,
@@ -189,11 +247,39 @@
             getResultEmpty = getResultEmpty
         )
 
-        // Falls back to the default when no handler is set or the handler returns null
+        // Like whenSome, but defaultResult receives the item, so one instance can give different
+        // fallback values for different items. For instance, a default of
+        // { if (it is Promo) 1 else 0 } returns 1 for an unhandled Promo and 0 for an unhandled Clip.
+        fun <R> whenSomeOrElse(
+            getResultSeries: ((SeriesItem) -> R)? = null,
+            getResultLive: ((LiveTVItem) -> R)? = null,
+            getResultEpisode: ((Episode) -> R)? = null,
+            getResultClip: ((Clip) -> R)? = null,
+            getResultGame: ((Game) -> R)? = null,
+            getResultVideoGame: ((VideoGame) -> R)? = null,
+            getResultAnimationButtonPlaceholder: ((AnimationButtonPlaceholder) -> R)? = null,
+            getResultPromo: ((Promo) -> R)? = null,
+            getResultEmpty: ((Empty) -> R)? = null,
+            defaultResult: (CoreModel) -> R
+        ) = CoreModelResult(
+            defaultResult = defaultResult,
+            getResultSeries = getResultSeries,
+            getResultLive = getResultLive,
+            getResultEpisode = getResultEpisode,
+            getResultClip = getResultClip,
+            getResultGame = getResultGame,
+            getResultVideoGame = getResultVideoGame,
+            getResultAnimationButtonPlaceholder = getResultAnimationButtonPlaceholder,
+            getResultPromo = getResultPromo,
+            getResultEmpty = getResultEmpty
+        )
+
+        // Falls back to the default, which receives the same item, when no handler is set or the
+        // handler returns null
         private fun <T : CoreModel, R> getResult(
             getResult: ((T) -> R)?,
             item: T,
-            defaultResult: () -> R
-        ): R = getResult?.invoke(item) ?: defaultResult()
+            defaultResult: (CoreModel) -> R
+        ): R = getResult?.invoke(item) ?: defaultResult(item)
     }
 }
